The application never records the navigation bar height or the raw screen height. The helper that works them out exists, but nothing calls it. If it were called, the raw height it reads would follow the current orientation, while the stored screen height is always normalised to portrait, so a landscape start would give a wrong comparison. The stored sizes are also only taken once at process start and go stale after rotation or a change of display size. All stored sizes should be measured in portrait terms, taken at start-up and refreshed whenever the configuration changes.

At process start, `onCreate` reads `getResources().getDisplayMetrics()`. It stores the smaller dimension as the screen width and the larger as the screen height, so the values are always portrait. Beside it sit `setBottomStatusHeight` and `getRawScreenHeight`. The second reads the real display metrics through a reflective `getRealMetrics` call and stores the raw height. The first subtracts the screen height from the raw height to get the navigation bar height. Nothing in `onCreate` calls `setBottomStatusHeight`, though, and it is private, so the raw height and the navigation bar height are never stored at all.

Calling it from `onCreate` is not enough on its own. `getRawScreenHeight` takes `metrics.heightPixels` as it stands, and that value follows the current orientation. The screen height it is compared with is normalised to portrait. On a device whose app area is 2280x1080 in landscape, with a real display of 2400x1080, the stored screen height is 2280. The raw height would be 1080, so the `rawHeight > CashAppInfo.getScreenHeight()` check fails and nothing useful comes out. The raw value needs the same portrait normalisation, which means taking the larger of the real width and height.

The sizes are also measured once. Rotation does not change the portrait-normalised pair, but split screen, a change of display size, or switching between gesture and button navigation can. `Application` gets `onConfigurationChanged` after its resources are updated, so that is the natural place to measure again. `YqlApplication` extends this class and overrides only `onCreate`, calling `super.onCreate()`. A public `onConfigurationChanged` override with a `super` call leaves it working as before.

To avoid writing the normalisation twice, I move the portrait block out of `onCreate` into a private `updateScreenSize` method. It stores width and height exactly as today, then calls `setBottomStatusHeight`. `onCreate` calls it last, where the block already sits, so the order relative to location and Fresco start-up does not change. `onConfigurationChanged` calls it too. I could have added only the missing call in `onCreate`, but then the refresh path would copy the same branch, and the two copies could drift.

`setBottomStatusHeight` keeps the stored value alone when either height is 0 or the raw height is not larger. At start-up that hardly matters. Once it runs again after a configuration change, it does matter. If the user switches to gesture navigation, the raw and screen heights become equal and the old bar height would stay in place. So when both heights are known and the raw one is not larger, it now stores 0. When either is 0, which means the measurement failed, it still leaves the stored value untouched. A failed reflective call gives 0, and overwriting a good bar height with a guess would be worse than keeping it. I update the comment there to describe this.

The reflection path in `getRawScreenHeight` stays. Calling `getRealMetrics` directly would need a version check and is not what this change is about. Only the value taken from the metrics changes, from `heightPixels` to `Math.max(metrics.widthPixels, metrics.heightPixels)`. The existing comment says a failure leaves the height at 0 and stores it anyway. That is still true, and `setBottomStatusHeight` then sees 0 and changes nothing.

Here are examples with their values. Portrait start, display metrics 1080x2280, real metrics 1080x2400. Today the screen sizes are stored as 1080 and 2280, and the raw height and bar height are never set. Afterwards the raw height is 2400 and the bar height is 120. Landscape start, display metrics 2280x1080, real 2400x1080. Today the screen width is 1080, the screen height is 2280 and nothing else is stored. Under the old `heightPixels` reading, a call would give a raw height of 1080 and no bar height. Afterwards the raw height is 2400 and the bar height is 120, the same as in portrait. A later switch to gesture navigation, with display 1080x2400 and real 1080x2400, now stores a bar height of 0.

One edge case is a device whose `getDisplayMetrics` already includes the navigation bar. Raw and screen heights are then equal and the bar height becomes 0. That is the best the subtraction can do, and it is no worse than today's missing value. Another is a window in split screen. The resource metrics may report the window rather than the display, so the subtraction would give more than the bar. That is already a limit of the helper's design and is not something I should quietly change here.

The class header comment describes the helper pair as something the application has, without saying when it runs. I extend it to say that the sizes, raw height and navigation bar height are measured at start and again on each configuration change.

A test should pin down several things. A landscape metrics pair produces the same stored screen width, height, raw height and bar height as the matching portrait pair. A configuration change with new metrics updates all four values. Equal raw and screen heights store a bar height of 0. A raw height of 0 leaves a previously stored bar height unchanged. The Fresco and location start-up should still run once, from `onCreate` only.

@@ -2,12 +2,14 @@
  * Application entry point that sets up shared state at process start. It records itself as the
  * singleton, hands itself to CashAppInfo, enables ErrorLogger, starts location and Fresco, and
  * saves portrait-normalized screen sizes. A helper pair measures the full display height and
- * derives the navigation bar height from it.
+ * derives the navigation bar height from it. Screen sizes, raw height and navigation bar height
+ * are measured at start and measured again on every configuration change.
  */
 package cn.prilafen.android.cash;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,6 +45,22 @@
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this.getApplicationContext()).setDownsampleEnabled(true).build();
         Fresco.initialize(this.getApplicationContext(), config);
 
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Split screen, a change of display size or of navigation mode can alter the reported
+        // metrics, so the stored sizes are measured again.
+        updateScreenSize();
+    }
+
+    /**
+     * Stores portrait-normalized screen sizes, then the raw screen height and the navigation bar
+     * height derived from them.
+     */
+    private void updateScreenSize() {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // Normalizes to portrait: a 2340x1080 landscape report is stored as width 1080 and height
         // 2340.
@@ -54,16 +72,19 @@
             CashAppInfo.setScreenHeight(displayMetrics.widthPixels);
         }
 
+        setBottomStatusHeight();
     }
 
     private void setBottomStatusHeight() {
         int rawHeight = this.getRawScreenHeight(this);
+        int screenHeight = CashAppInfo.getScreenHeight();
+        // If either value is 0 the measurement failed and the stored value is left as it is.
+        if (rawHeight <= 0 || screenHeight <= 0) {
+            return;
+        }
         // Example: a raw height of 2400 and a screen height of 2280 give a bar height of 120. If
-        // either value is 0, or the raw height is not larger, the stored value is left as it is.
-        if (rawHeight > 0 && CashAppInfo.getScreenHeight() > 0 && rawHeight > CashAppInfo.getScreenHeight()) {
-            CashAppInfo.setNavigationBarHeight(rawHeight - CashAppInfo.getScreenHeight());
-        }
-
+        // the raw height is not larger, there is no bar below the app and 0 is stored.
+        CashAppInfo.setNavigationBarHeight(rawHeight > screenHeight ? rawHeight - screenHeight : 0);
     }
 
     private int getRawScreenHeight(Context context) {
@@ -78,7 +99,9 @@
             Class displayClass = Class.forName("android.view.Display");
             Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
-            rawScreenHeight = metrics.heightPixels;
+            // Normalized to portrait like the stored screen height, so a real 2400x1080 landscape
+            // display gives 2400.
+            rawScreenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
